The game invite dialog can end up with an empty grid that never recovers. If the game list request fails, or the dialog is closed before the list arrives, that dialog instance stays blank however often it is shown again, because it never asks for the list a second time. A screen that keeps one dialog and reopens it then offers no games to pick until the dialog is built anew. Showing the dialog again should fetch the list whenever the grid is still empty, without repeating a request that is still running or reloading a list that has already arrived.

The game list is requested in exactly one situation today: the `init` block ends with a call to `loadData`, and the comment above that call says each instance asks once and not on every show. `onStart` only deals with the window's gravity, width and dim amount. Whatever that single request produces is therefore what the grid shows for the life of the instance.

There are two ways for that request to produce nothing. It can fail, in which case the error handler prints the stack trace and `adapter.setList` is never called. It can also be cut off, because it is bound to `binding.root` through `RxLifecycleAndroid.bindView`, and dismissing the dialog detaches that view. The binding is right in itself, since a late result should not reach a closed dialog, but nothing makes up for the lost result afterwards. This matters because `NimP2PMessageActivity` keeps the dialog in its `gameInviteDialog` field, so it probably shows the same instance more than once.

Take a user who opens the dialog on a slow connection, closes it before the list arrives and opens it again. Under the present lines the first request ends at the detach, `adapter.data` has size 0, and the second show runs `onStart` without requesting anything, so the grid is blank on that show and every later one. Under the new lines the detach ends the request and sets `loading` back to false. The second `onStart` then calls `loadData`, which finds no request running and no items, and asks again. If that request returns 6 games, the grid shows 6, and a third show sends no request because `adapter.data` is no longer empty.

The obvious simpler fix is to call `loadData` from `onStart` with no condition. That would send two requests for an ordinary first open, one from the constructor and one from the show that follows, and it would refetch a good list on every reopening. I want the retry only where there is something to repair, so `loadData` itself decides: it returns early if a request is running or the adapter already holds items. With the check in that one function, both call sites can stay unconditional.

I also considered dropping the constructor call and loading only from `onStart`. It would work, but a dialog built some time before it is shown would lose its head start on the network call. Keeping the early request preserves that timing, and the `loading` flag prevents the first show from duplicating it. The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the constructor already reaches `loadData`.

The delicate part is resetting the flag. If it were cleared only in the success and error callbacks, a stream that completes without a value when the view detaches would call neither, and `loading` would stay true and block every retry. `doFinally` runs on success, error, completion and disposal alike, so it covers each of these endings. I place it after `compose`, so that it also observes the termination caused by the view binding and not just the end of the network call.

If the server legitimately returns an empty list, each later show asks again. I accept that, because an empty grid is useless to the user and one request per show is cheap. A failure is still only logged, so the user sees a blank grid on that show and gets a new attempt on the next one. The comments that describe a single request per instance and a grid left empty after an error become incomplete, so they need to describe the retry too.

A test should control the source behind `GameModel.getGameInfoList` and count its calls. One request should cover construction plus the first show. A second request should follow when the dialog is reshown after an error, and likewise after a dismissal while the request is pending. No further request should follow once a non-empty list has been delivered.

@@ -4,7 +4,9 @@
  * GameInfo to a registered OnGameSelectListener and dismisses at once, or, with no listener, asks
  * GameModel.switchRoomGame to switch the current room to that game and dismisses only when that
  * call succeeds. Both requests are bound to the root view through RxLifecycle, so their results
- * are dropped once that view detaches.
+ * are dropped once that view detaches. A list request that failed or was cut off that way is made
+ * again the next time the dialog is shown, so a dialog instance that is kept and reused does not
+ * stay empty.
  */
 package com.bralavan.melrevik.game.dialog
 
@@ -31,6 +33,10 @@
     private val binding = DialogGameInviteSelectBinding.inflate(layoutInflater)
     private val adapter = GameAdapter()
     private var listener: OnGameSelectListener? = null
+
+    // True from the moment the game list is requested until that request ends in any way. Declared
+    // above the init block, which already starts the first request.
+    private var loading = false
 
     init {
         setCancelable(true)
@@ -59,17 +65,30 @@
                     })
             }
         }
-        // Loading runs from the constructor, so each dialog instance requests the list once, not
-        // on every show.
+        // The first request runs from the constructor, so the list may already be there when the
+        // dialog is shown. onStart asks again only if the grid is still empty and no request is
+        // running.
         loadData()
     }
 
+    /**
+     * Requests the game list, unless the grid already has games or a request is still running.
+     */
     @SuppressLint("CheckResult")
     private fun loadData() {
-        // Errors are only logged, which leaves the grid empty.
-        GameModel.getGameInfoList().compose(RxLifecycleAndroid.bindView(binding.root)).subscribe({ gameInfos ->
-            adapter.setList(gameInfos)
-        }, { it.printStackTrace() })
+        if (loading || adapter.data.isNotEmpty()) {
+            return
+        }
+        loading = true
+        // Errors are only logged, which leaves the grid empty until the next show asks again.
+        GameModel.getGameInfoList()
+            .compose(RxLifecycleAndroid.bindView(binding.root))
+            // Placed after the view binding, so that a request cut off by a dismissal also clears
+            // the flag.
+            .doFinally { loading = false }
+            .subscribe({ gameInfos ->
+                adapter.setList(gameInfos)
+            }, { it.printStackTrace() })
     }
 
     override fun onClick(v: View) {
@@ -93,6 +112,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Makes up for an earlier request that failed or was cut off when the dialog was dismissed.
+        loadData()
         window?.let {
             it.setGravity(Gravity.BOTTOM)
             // The window is matched to the parent's width, and a dim amount of zero leaves the
